Starting a second Excel export from the workflow tracking page while the first is still running does not really cancel the first one. The earlier worker is interrupted but ignores it: it keeps writing every row and, if it finishes last, its workbook replaces the newer one, so the user can download a file with the old columns or filters. A superseded export should stop early and never publish or leave behind its file. Only the latest export's result should ever be offered for download, even when its search fails.

Today an export runs in two steps. On the request thread the bean builds a Format and an StParameter from the client's columns and sort. It then hands off to a worker thread that calls the search service, builds a workbook row by row and finally stores the file's path in exportPath. Later requests, "afterExport" and "downloadFile", read that field to decide whether to download and which file to stream. Before starting a new worker, checkWaitAction interrupts the previous one if it is still alive.

That interrupt is the only cancellation there is. Nothing in the worker ever looks at the interrupt flag. The old worker carries on through the response, the header row, every data row and ExcelLib.workbookToFile, and then runs exportPath = file.getPath() with nothing checked first. On a failure path it runs exportPath="" just as freely. So whichever worker finishes last decides what the user downloads, not whichever was started last.

Take a concrete sequence. The user exports 20 rows with columns A and B, then quickly exports again with only column A. Worker one is interrupted, but its search is already in flight, so it still builds all 20 rows. If the second search answers faster, worker two publishes its path first and worker one overwrites it a moment later. The "afterExport" for the second click then finds a non-empty exportPath and tells the client to download, and "downloadFile" streams the two-column file under the menu's name. If instead worker one's search fails after worker two has succeeded, exportPath becomes "" and the second download silently never happens.

There is also a quieter leak. Both workers capture the progress key from the request thread, and within one view that key is probably the same. With 20 rows modNum is 2, so the old worker keeps reporting progress from 45 up to 90 while the new one is still at 20. The progress bar jumps backwards and forwards. Every superseded export also leaves a finished workbook on disk that nothing ever reads.

My approach is that a worker treats itself as cancelled when it has been interrupted or is no longer the thread held in waitThread. It checks this at the points where work can be skipped cheaply: right after the search call returns, and before each data row. When cancelled it returns without touching exportPath. The identity test matters as much as the interrupt test. checkWaitAction only interrupts a thread that is still alive, and an interrupt can land between a worker's check and its write. The identity check closes that gap, provided the swap of waitThread and the write of exportPath cannot interleave.

For that reason publishing goes through one small synchronized method. It rechecks cancellation and only then assigns exportPath, returning false for a superseded worker. In newThredExport the interrupt, the clearing of exportPath and the assignment of the new worker all happen in a synchronized block on the bean, before the new thread is started. An old worker can therefore publish only before that block, and the block then clears what it wrote. After the block, the old worker's identity check fails under the same lock. A worker that loses the race to publish deletes the file it has just written instead of leaving it behind.

To get there I create the worker into a local variable rather than assigning the field straight away. I also make waitThread volatile, so the per-row check on the worker thread sees the swap without taking the lock on every row. exportPath becomes volatile as well, because it is written on the worker and read on request threads. The field stays transient. If the view state is ever serialized and restored mid-export, waitThread comes back null in the restored bean, while every running worker still checks and publishes to the original bean, which the restored view never reads. That seems the right outcome for a view that has effectively been rebuilt, though I infer it rather than know it.

I considered a generation counter compared at publish time. It would fix the overwrite, but the old worker would still write every row, and the counter would simply restate what the thread identity already says. I also considered calling Future.cancel through an executor. That would mean replacing the raw thread and the transient field for no gain, since the service call cannot be interrupted in any way I can rely on anyway.

The worker body is also long enough that the cancellation points get lost in it. I move the sheet building — the header row with its centred style and pixel widths, the approval-report rewrite, the progress arithmetic and the data rows — into its own method that returns the workbook, or null when it notices cancellation. The run method then reads as a sequence: call the service, bail out if superseded, build, write, publish. The markFinished calls, previously repeated on each exit path, move into a finally block. Every exit, including the new early returns, still releases the waiting client for that worker's own wait action, so the comment on newThredExport stays true and I only extend it.

The failure paths change slightly in meaning. A non-OK response or an exception still clears exportPath, but only when the failing worker is the current one. A superseded worker that hits an exception while its call is being torn down is interrupted, so it is treated as cancelled and cannot wipe out a newer success. The javadoc on exportPath and the comment in "afterExport" need to say "current export" instead of "last".

There is one behaviour change a caller can notice. Starting an export now clears exportPath immediately, rather than leaving the previous path in place until the new worker ends. A "downloadFile" sent in that window finds an empty path, and, as before for a missing file, the exception is only logged. I accept this, because otherwise the old click's "afterExport" could still download the stale file. The old click's wait action is released as its worker exits, and its "afterExport" now sees an empty path and does not download.

Registering the wait action now happens before the interrupt rather than after. Nothing in the bean depends on that order. The header text, column widths, sort handling, the cast of formatted values to String and the progress numbers for a single export stay exactly as they are.

A test should pin down three things. First, two overlapping exports where the first finishes last leave exportPath pointing at the second file, and the first file no longer exists. Second, when the first export's search fails after the second succeeds, exportPath stays non-empty. Third, an interrupted worker stops adding rows, and both wait actions are marked finished. A single export of 20 rows should still reach progress 80 and produce 21 sheet rows.

@@ -91,14 +91,17 @@
   private SearchTableModel searchModel;
   /**
    * Current export worker; newThredExport calls checkWaitAction to interrupt a still-running one
-   * before starting another, and transient keeps the thread out of the serialized view state.
-   */
-  private transient Thread waitThread = null;
-  /**
-   * Path of the last workbook written by the export thread; it is set to empty whenever an export
-   * fails, which afterExport relies on.
-   */
-  private String exportPath = "";
+   * and swaps in the new worker under the bean's lock. A worker that is interrupted or no longer
+   * held here stops writing rows and never publishes its workbook. transient keeps the thread out
+   * of the serialized view state, and volatile lets running workers see the swap.
+   */
+  private transient volatile Thread waitThread = null;
+  /**
+   * Path of the workbook written by the current export thread; it is cleared when a new export
+   * starts and set to empty whenever the current export fails, which afterExport relies on. A
+   * superseded export leaves it untouched.
+   */
+  private volatile String exportPath = "";
   /**
    * Lookup type for the search model and export parameters; the value "approvalReport" switches on
    * the extra key column, fields and log-text handling.
@@ -282,7 +285,8 @@
         CawLog.logException(e);
       }
     } else if ("afterExport".equals(actionCommand)) {
-      // Tells the client to download only when the last export left a non-empty path.
+      // Tells the client to download only when the current export left a non-empty path; a
+      // superseded export never writes it.
       if (StringLib.isNotEmpty(exportPath)) {
         FacesUtil.getAssistant().addCallbackParam("download", true);
       }
@@ -354,6 +358,10 @@
   }
 
 
+  /**
+   * Interrupts a still-running export worker. newThredExport calls it while holding the bean's
+   * lock, so the interrupt and the swap to the next worker happen together.
+   */
   private void checkWaitAction() {
     if (waitThread != null && waitThread.isAlive()) {
       waitThread.interrupt();
@@ -361,15 +369,37 @@
   }
 
   /**
+   * True when the calling worker has been interrupted or replaced by a newer export; such a worker
+   * stops early and must not touch exportPath.
+   */
+  private boolean isExportCancelled() {
+    final Thread current = Thread.currentThread();
+    return current.isInterrupted() || current != waitThread;
+  }
+
+  /**
+   * Stores the path only when the calling worker is still the current export and returns false
+   * for a superseded one. It shares the bean's lock with the swap in newThredExport, so an old
+   * worker cannot publish after a newer one has been started.
+   */
+  private synchronized boolean publishExport(final String path) {
+    if (isExportCancelled()) {
+      return false;
+    }
+    exportPath = path;
+    return true;
+  }
+
+  /**
    * Captures the caller's progress key and registers an "export" wait action before starting the
-   * worker. Every exit path of the worker calls markFinished with that action's id, so the waiting
-   * client is always released.
+   * worker. Starting a worker clears exportPath and supersedes any running one. Every exit path of
+   * the worker calls markFinished with that action's id, so the waiting client is always released,
+   * also when the worker is superseded and publishes nothing.
    */
   private void newThredExport(final WsParameter ws, final List<FormatCol> cols) {
     final String mainProgressKey = ProgressUtil.getProgressKey();
-    checkWaitAction();
     final WaitAction waitAction = FacesUtil.getAssistant().registerWaitAction("export");
-    waitThread = new Thread(new Runnable() {
+    final Thread worker = new Thread(new Runnable() {
 
       @Override
       public void run() {
@@ -377,78 +407,44 @@
         ProgressUtil.setProgressKey(mainProgressKey);
         ProgressUtil.updateProcess(20);
         try {
-
-        // A non-OK response clears exportPath and ends the export without writing a file.
-        HttpResponse response = WsLib.callWs(ws);
-        if (!WsLib.isResponseOK(response)) {
-          exportPath="";
-          LongRequestLib.markFinished(waitAction.getId());
-          return;
-        }
-        ProgressUtil.updateProcess(40);
-        String respStr = WsFactory.resolveResponse(response);
-        SqlTable data = JSON.parseObject(respStr, SqlTable.class);
-
-        Workbook wb = ExcelLib.newWorkbook();
-        Sheet sheet = ExcelLib.createSheet(wb, CawGlobal.getMess(menuMess));
-        // Row 0 holds centred headers; data rows are created at the table's own row indexes.
-        Row headerRow = sheet.createRow(0);
-        Map<String, CawPattern> patternMap = new HashMap<>();
-
-        CellStyle headerStyle = wb.createCellStyle();
-        headerStyle.setAlignment(HorizontalAlignment.CENTER);
-        for (int i = 0; i < cols.size(); i++) {
-          FormatCol col = cols.get(i);
-          Cell cell = headerRow.createCell(i);
-          cell.setCellValue(CawGlobal.getMess(col.getColMess()));
-          cell.setCellStyle(headerStyle);
-          // Widths in pixels from the client are converted to sheet units by px2unit.
-          sheet.setColumnWidth(i, px2unit(col.getWidth()));
-          // One pattern is looked up per column name, and getSearchDataFormatVal uses these
-          // patterns to format each cell.
-          patternMap.put(col.getColName(), WebUtil.getSearchFieldPattern(stSearch, col.getColName()));
-        }
-
-        if (data.size() > 0) {
-          if ("approvalReport".equals(stSearch)) {
-            handleApprovalReportData(data);
-          }
-          // modNum is the row count divided by 8, rounded down; with 20 rows it is (20 - 4) / 8 =
-          // 2, so row 2 reports 45 and row 16 reports 80. With fewer than 8 rows modNum is 0 and
-          // every row reports 80.
-          int modNum = data.size() % 8;
-          modNum = (data.size() - modNum) / 8;
-          for (int i : data) {
-            if (modNum > 0 && i % modNum == 0) {
-              ProgressUtil.updateProcess(40 + (i / modNum) * 5);
-            } else if (modNum == 0) {
-              ProgressUtil.updateProcess(80);
-            }
-            Row row = sheet.createRow(i);
-            for (int j = 0; j < cols.size(); j++) {
-              FormatCol col = cols.get(j);
-
-              String fieldName = col.getColName();
-              // The formatted value is cast to String and written as text, so numbers are stored
-              // as strings in the sheet.
-              String value = (String) WebUtil.getSearchDataFormatVal(data, fieldName, i, patternMap, false, true);
-              Cell cell = row.createCell(j);
-              cell.setCellValue(value);
-            }
-          }
-        }
-        File file = ExcelLib.workbookToFile(wb);
-        // The path is published only after the file is fully written.
-        exportPath = file.getPath();
-        LongRequestLib.markFinished(waitAction.getId());
+          // A non-OK response clears exportPath and ends the export without writing a file.
+          HttpResponse response = WsLib.callWs(ws);
+          if (!WsLib.isResponseOK(response)) {
+            publishExport("");
+            return;
+          }
+          // A worker replaced while waiting for the search stops before building the sheet.
+          if (isExportCancelled()) {
+            return;
+          }
+          ProgressUtil.updateProcess(40);
+          String respStr = WsFactory.resolveResponse(response);
+          SqlTable data = JSON.parseObject(respStr, SqlTable.class);
+
+          Workbook wb = buildWorkbook(data, cols);
+          if (wb == null) {
+            return;
+          }
+          File file = ExcelLib.workbookToFile(wb);
+          // The path is published only after the file is fully written, and only by the current
+          // worker; a superseded worker deletes its own file instead.
+          if (!publishExport(file.getPath())) {
+            file.delete();
+          }
         } catch (Exception e) {
           CawLog.logException(e);
-          exportPath = "";
+          publishExport("");
+        } finally {
           LongRequestLib.markFinished(waitAction.getId());
         }
       }
     });
-    waitThread.start();
+    synchronized (this) {
+      checkWaitAction();
+      exportPath = "";
+      waitThread = worker;
+    }
+    worker.start();
   }
 
   /**
@@ -456,6 +452,66 @@
    */
   private int px2unit(int px) {
     return 256 * px / 7 + 48;
+  }
+
+  /**
+   * Writes the header row and the data rows of one export. Returns null as soon as the calling
+   * worker is cancelled, so a superseded export stops writing rows instead of finishing the sheet.
+   */
+  private Workbook buildWorkbook(final SqlTable data, final List<FormatCol> cols) {
+    Workbook wb = ExcelLib.newWorkbook();
+    Sheet sheet = ExcelLib.createSheet(wb, CawGlobal.getMess(menuMess));
+    // Row 0 holds centred headers; data rows are created at the table's own row indexes.
+    Row headerRow = sheet.createRow(0);
+    Map<String, CawPattern> patternMap = new HashMap<>();
+
+    CellStyle headerStyle = wb.createCellStyle();
+    headerStyle.setAlignment(HorizontalAlignment.CENTER);
+    for (int i = 0; i < cols.size(); i++) {
+      FormatCol col = cols.get(i);
+      Cell cell = headerRow.createCell(i);
+      cell.setCellValue(CawGlobal.getMess(col.getColMess()));
+      cell.setCellStyle(headerStyle);
+      // Widths in pixels from the client are converted to sheet units by px2unit.
+      sheet.setColumnWidth(i, px2unit(col.getWidth()));
+      // One pattern is looked up per column name, and getSearchDataFormatVal uses these
+      // patterns to format each cell.
+      patternMap.put(col.getColName(), WebUtil.getSearchFieldPattern(stSearch, col.getColName()));
+    }
+
+    if (data.size() > 0) {
+      if ("approvalReport".equals(stSearch)) {
+        handleApprovalReportData(data);
+      }
+      // modNum is the row count divided by 8, rounded down; with 20 rows it is (20 - 4) / 8 =
+      // 2, so row 2 reports 45 and row 16 reports 80. With fewer than 8 rows modNum is 0 and
+      // every row reports 80.
+      int modNum = data.size() % 8;
+      modNum = (data.size() - modNum) / 8;
+      for (int i : data) {
+        // A superseded worker stops here, so it neither writes more rows nor reports progress.
+        if (isExportCancelled()) {
+          return null;
+        }
+        if (modNum > 0 && i % modNum == 0) {
+          ProgressUtil.updateProcess(40 + (i / modNum) * 5);
+        } else if (modNum == 0) {
+          ProgressUtil.updateProcess(80);
+        }
+        Row row = sheet.createRow(i);
+        for (int j = 0; j < cols.size(); j++) {
+          FormatCol col = cols.get(j);
+
+          String fieldName = col.getColName();
+          // The formatted value is cast to String and written as text, so numbers are stored
+          // as strings in the sheet.
+          String value = (String) WebUtil.getSearchDataFormatVal(data, fieldName, i, patternMap, false, true);
+          Cell cell = row.createCell(j);
+          cell.setCellValue(value);
+        }
+      }
+    }
+    return wb;
   }
 
 
